Importing a voucher from XML keeps the raw text of each tag, including any surrounding spaces or line breaks. A value such as " 001" or "123" on its own indented line then fails validation even though the number is correct. Imported codes should be stored without that surrounding whitespace.

When `importar` reads establishment, emission point, sequence number and authorization, it stores `getTextContent()` of the first matching element exactly as written. If an XML file puts whitespace inside a tag, for example `<secuencial>` followed by a newline, "123" and another newline, the field becomes "\n123\n". Validation then matches the whole value against a pattern that probably allows only digits. A valid number is rejected with MSG_REG_SEC for the sequence number, or MSG_REG_ESTBLM for an establishment imported as " 001". The user sees an error they cannot explain, because the editor shows what looks like a correct value.

The fix belongs at import time, not in `validarPattern`. Loosening the pattern check would also accept spaced values typed into the form, which should still be rejected, and subclasses call `validarPattern` with their own rules. I add a small private reader that takes a tag name, finds the first element below the given element and returns its trimmed text. The four string fields use this reader, which also removes four repeated lookup blocks. The reader is private, so subclasses that override `importar` and use the setters keep their current behavior. The date is still read through `Util.importarFecha(eValor)`, because that call takes the element, not text. The "autorizacion" tag name and the direct field assignment, with no property-change events and no `obligatorio` read, stay as they are.

For edge cases, a missing tag still makes `item(0)` return null, so the reader throws a NullPointerException just as the inline code did. I update the comment to say so. An empty or whitespace-only tag becomes "", which fails the pattern check as an empty value already did. `trim` removes only characters up to and including the space character, so letters or inner spaces are untouched. "0 01" stays "0 01" and still fails.

A test should import an element whose `establecimiento` is " 001 " and whose `secuencial` is "\n123\n". It should check that the getters return "001" and "123". Today they return the untrimmed text. A second case should check that an exact "001" is unchanged.

@@ -209,6 +209,17 @@
 	
 	
 	/**
+	 * Lee el texto del primer elemento con la etiqueta indicada, sin espacios al inicio ni al final
+	 * @param elemento Elemento XML a procesar
+	 * @param etiqueta Nombre de la etiqueta a buscar
+	 * @return Texto del elemento sin espacios circundantes
+	 */
+	private String leerTexto(final Element elemento, final String etiqueta) {
+		Element eValor = (Element)elemento.getElementsByTagName(etiqueta).item(0);
+		return eValor.getTextContent().trim();
+	}
+	
+	/**
 	 * Verifica si el texto cumple con el patrón establecido
 	 * @param regex Expresión regular a validar
 	 * @param value Valor a procesar
@@ -227,26 +238,19 @@
 	
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
-		// Each tag is read from its first match anywhere below the element. If a tag is missing,
-		// item(0) returns null and the next line throws a NullPointerException.
-		NodeList valorList = elemento.getElementsByTagName(C_ESTABLECIMIENTO);
-		Element eValor = (Element)valorList.item(0);
+		// Each tag is read from its first match anywhere below the element, and the text codes
+		// are trimmed because the pattern checks require the whole value to match. If a tag is
+		// missing, item(0) returns null and the lookup throws a NullPointerException.
 		// Fields are assigned directly rather than through the setters, so no property-change
 		// events fire during import. The obligatorio flag is not read.
-		this.establecimiento = eValor.getTextContent();
-		valorList = elemento.getElementsByTagName(C_PUNTO_EMISION);
-		eValor = (Element)valorList.item(0);
-		this.puntoEmision = eValor.getTextContent();
-		valorList = elemento.getElementsByTagName(C_SECUENCIAL);
-		eValor = (Element)valorList.item(0);
-		this.secuencial = eValor.getTextContent();
+		this.establecimiento = leerTexto(elemento, C_ESTABLECIMIENTO);
+		this.puntoEmision = leerTexto(elemento, C_PUNTO_EMISION);
+		this.secuencial = leerTexto(elemento, C_SECUENCIAL);
 		// The XML tag here is "autorizacion", which differs from the property key
 		// C_NUM_AUTORIZACION.
-		valorList = elemento.getElementsByTagName("autorizacion");
-		eValor = (Element)valorList.item(0);
-		this.numAutorizacion = eValor.getTextContent();
-		valorList = elemento.getElementsByTagName(C_FECHA_EMISION);
-		eValor = (Element)valorList.item(0);
+		this.numAutorizacion = leerTexto(elemento, "autorizacion");
+		NodeList valorList = elemento.getElementsByTagName(C_FECHA_EMISION);
+		Element eValor = (Element)valorList.item(0);
 		// Util.importarFecha does the date conversion, so its behavior on empty text decides the
 		// result here.
 		this.fechaEmision = Util.importarFecha(eValor);
